PrinterVisitor spells out the same steps several times. Both visit callbacks repeat the sequence that records the depth, closes the previous entry, writes the "Completer #n: Name" header and remembers the depth for the next callback. The indent-text-newline pattern appears throughout. Closing braces use a loop plus a special case for the last one, and completeVisit closes one level per pass. This makes the depth bookkeeping hard to follow and easy to break when a callback changes. Please simplify the class so each of these steps lives in one place. The generated text must stay exactly the same, character for character.

The visitor builds its description by writing each unfinished completer as a header line. It then writes extra lines for the completer and leaves the entry open. Whether the entry is a leaf, opens a nested "which depends on {" block or closes one or more blocks is only decided when the next callback arrives and completePreviousEntry compares the new depth with lastDepth. That design is fine, but the bookkeeping around it is spread out and duplicated.

Both visitNewChild and visitSeenChild start the same way. They assign currentDepth, call completePreviousEntry(depth), indent to the depth, write "Completer #", the id, ": " and the simple class name, and then set lastDepth to the depth before returning. Only the end of the header line differs: a bare line break for a new child, and " (see above for dependencies)" plus a line break for one already seen. I want one protected method, beginEntry, that does the shared steps and returns the StringBuilder, so each caller appends only its own ending. That keeps the caller-specific text visible where it belongs. It is better than passing a suffix string in, which would force the new-child path to pass an empty suffix.

Moving the lastDepth assignment into beginEntry changes when it happens in visitNewChild. Today it is set after child.describe and getActiveChildren have run. After the change it is set just before the header is written. completePreviousEntry reads lastDepth before the assignment in both places, so closing the previous entry is unaffected. describe receives only the StringBuilder and the depth, not the visitor, so it probably cannot observe the field either. With that, the local children variable and its comment are no longer needed, and the method can return child.getActiveChildren() directly. The comment about recording the depth for the next callback moves to the javadoc of beginEntry.

The second repeated pattern is indent(n), then some text, then CancellableCountedCompleterWithChildren.NEWLINE. It appears for the toString line of a new child and for each closing brace. It is also implied by the three branches of completePreviousEntry, which each write an indented fragment and then share a trailing line break after the if/else chain. A small appendLine(indentation, text) helper captures it. With that helper every branch becomes a single call, and the shared trailing append disappears.

The closing branch is where the simplification pays off. Today the loop runs d from lastDepth down to depth + 2 and writes "}" plus a line break at each indent. A separate statement after the loop writes "}" at indent depth + 1, and the shared line break follows it. That is exactly one brace line per level from lastDepth down to depth + 1, each followed by a line break. So the loop bound becomes d > depth and the special case goes away. For lastDepth 3 and depth 1, the present lines write three tabs, "}" and a break from the loop (d = 3), then two tabs, "}" and the shared break. The new loop writes the same two lines for d = 3 and d = 2. The existing comment still describes that example, so I only adjust its wording to say it is one brace per level.

completeVisit currently loops while currentDepth is at least 0. On each pass it decrements currentDepth, calls completePreviousEntry with it and copies it into lastDepth. Once anything has been written, currentDepth and lastDepth are always equal between callbacks, because both visit methods set them to the same depth. Each pass therefore writes one brace at the old lastDepth, and the loop runs until depth -1. The result is braces at indents lastDepth, lastDepth - 1, down to 0. A single completePreviousEntry(-1) call with the original lastDepth runs the brace loop from lastDepth down to 0 inclusive, because the condition is d > -1. That produces the same lines in the same order. So completeVisit can set currentDepth to -1, close against it once and copy it into lastDepth. The comment claiming it closes one level on each pass has to be rewritten.

A concrete case for completeVisit: a root #1 at depth 0 and one unfinished child #2 at depth 1. The callbacks produce the header "Completer #1: Name" and the root's toString line. The second callback writes " which depends on {" with no indentation, then a tab plus "Completer #2: Name" and the child's toString line at two tabs. After that, lastDepth and currentDepth are 1. The present completeVisit makes two passes, writing a tab and "}" and then "}" at column zero. The new version writes the same two lines from one call, since the loop visits d = 1 and d = 0.

The empty case matters too. If nothing was printed, for example because the root had already completed its work, lastDepth stays -1 and currentDepth is 0. The present loop runs once with depth -1, and completePreviousEntry does nothing because lastDepth is negative. The new code makes the same single call with the same no-op result, and both leave currentDepth at -1. Calling completeVisit a second time is harmless in both versions. Before the change the loop condition fails immediately. After it, lastDepth is -1, so nothing is appended.

I keep currentDepth even though completeVisit no longer counts it down. It is protected, a subclass may rely on it, and it still records the depth of the last entry. I also keep lastDepth's meaning, but its javadoc should say that -1 means no entry is open. That covers both the state before any entry and the state after completeVisit has closed everything. Otherwise the comment would quietly become incomplete.

Nothing about the public surface changes. getOuput, visitNewChild, visitSeenChild, completePreviousEntry and indent keep their signatures. The callers that create the visitor, run the visit, call completeVisit and then read getOuput get identical text. The two new helpers are protected, matching the style of indent and completePreviousEntry. appendLine takes a CharSequence, so the brace becomes the string "}" rather than the char '}'. Appending either yields the same character.

One quirk stays on purpose. The last entry is closed by completeVisit with a brace at its own depth rather than with the "does not have any unfinished children" line. This is a pure simplification, and changing the shape of the output is outside it.

A test should pin the output exactly. The cases are: a single root with no children, a root with one child, a chain three deep that is followed by a sibling at depth 1 so that two levels close at once, a seen child, and an empty visit. Each should compare the whole string, tabs and line breaks included, against the text the present code produces. The chain case exercises the merged brace loop, and the single-root and chain cases exercise the one-shot completeVisit.

@@ -17,7 +17,8 @@
 	protected final StringBuilder sb = new StringBuilder();
 
 	/**
-	 * A value of -1 means no entry has been written yet, so completePreviousEntry adds nothing.
+	 * A value of -1 means no entry is open, either because none has been written yet or because
+	 * completeVisit closed them all, so completePreviousEntry adds nothing.
 	 */
 	protected int lastDepth = -1;
 
@@ -36,24 +37,14 @@
 		// Finished completers print nothing and return no children, which prunes their whole
 		// branch.
 		if (!child.hasCompletedWork()) {
-			this.currentDepth = depth;
+			beginEntry(child, completerId, depth)
+				.append(CancellableCountedCompleterWithChildren.NEWLINE);
 
-			completePreviousEntry(depth);
-
-			indent(depth)
-				.append("Completer #").append(completerId).append(": ").append(child.getClass().getSimpleName());
-			this.sb.append(CancellableCountedCompleterWithChildren.NEWLINE);
-
-			indent(depth + 1)
-				.append(child.toString())
-				.append(CancellableCountedCompleterWithChildren.NEWLINE);
+			appendLine(depth + 1, child.toString());
 
 			child.describe(this.sb, depth);
 
-			final var children = child.getActiveChildren();
-			// Recorded so the next callback knows how to close this entry.
-			this.lastDepth = depth;
-			return children;
+			return child.getActiveChildren();
 		}
 
 		return Collections.emptyList();
@@ -63,17 +54,25 @@
 	@SuppressWarnings("resource")
 	@Override
 	public Collection<CancellableCountedCompleterWithChildren<?>> visitSeenChild(CancellableCountedCompleterWithChildren<?> child, int completerId, int depth) {
+		// Returning no children keeps a completer that was already shown from being expanded
+		// again.
+		beginEntry(child, completerId, depth)
+			.append(" (see above for dependencies)")
+			.append(CancellableCountedCompleterWithChildren.NEWLINE);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Starts an entry at the given depth: closes the previous entry, writes the completer header
+	 * and records the depth so the next callback knows how to close this entry. The header line is
+	 * left open for the caller to finish.
+	 */
+	protected StringBuilder beginEntry(final CancellableCountedCompleterWithChildren<?> child, final int completerId, final int depth) {
 		this.currentDepth = depth;
 		completePreviousEntry(depth);
-
-		indent(depth)
+		this.lastDepth = depth;
+		return indent(depth)
 			.append("Completer #").append(completerId).append(": ").append(child.getClass().getSimpleName());
-		// Returning no children keeps a completer that was already shown from being expanded
-		// again.
-		this.sb.append(" (see above for dependencies)").append(CancellableCountedCompleterWithChildren.NEWLINE);
-
-		this.lastDepth = depth;
-		return Collections.emptyList();
 	}
 
 	/**
@@ -83,23 +82,16 @@
 	protected void completePreviousEntry(final int depth) {
 		if (this.lastDepth >= 0) {
 			if (depth > this.lastDepth) {
-				indent(this.lastDepth)
-					.append(" which depends on {");
+				appendLine(this.lastDepth, " which depends on {");
 			} else if (depth < this.lastDepth) {
-				// For lastDepth 3 and depth 1, this writes '}' at indent 3, then one more at
-				// indent 2.
-				for (int d = this.lastDepth; d > depth + 1; --d) {
-					indent(d)
-						.append('}')
-						.append(CancellableCountedCompleterWithChildren.NEWLINE);
+				// One closing brace per level: for lastDepth 3 and depth 1, this writes '}' at
+				// indent 3, then one more at indent 2.
+				for (int d = this.lastDepth; d > depth; --d) {
+					appendLine(d, "}");
 				}
-				indent(depth + 1)
-					.append('}');
 			} else {
-				indent(this.lastDepth)
-					.append(" which does not have any unfinished children");
+				appendLine(this.lastDepth, " which does not have any unfinished children");
 			}
-			this.sb.append(CancellableCountedCompleterWithChildren.NEWLINE);
 		}
 	}
 
@@ -110,12 +102,20 @@
 		return this.sb;
 	}
 
+	/**
+	 * Writes one full line: the indentation, the text and a line break.
+	 */
+	protected StringBuilder appendLine(final int indentation, final CharSequence text) {
+		return indent(indentation)
+			.append(text)
+			.append(CancellableCountedCompleterWithChildren.NEWLINE);
+	}
+
 	public void completeVisit() {
-		// Steps the depth down to -1, closing one level on each pass.
-		while (this.currentDepth >= 0) {
-			this.currentDepth--;
-			completePreviousEntry(this.currentDepth);
-			this.lastDepth = this.currentDepth;
-		}
+		// Closing against depth -1 writes one brace for every level still open, from lastDepth
+		// down to 0, in a single pass.
+		this.currentDepth = -1;
+		completePreviousEntry(this.currentDepth);
+		this.lastDepth = this.currentDepth;
 	}
 }
